The emission state snapshot stores its state date and restart date as raw epoch milliseconds, and "no restart date" is the magic value -1. Any consumer that wants to know how long the system has been in its state, how long remains before a pending restart, or whether that restart is already due has to redo the arithmetic and remember both the -1 convention and the pending-restart flag.

The snapshot should answer these questions itself, against a reference time the caller supplies. Its readable summary should also say the restart date is unknown instead of printing a date around 1970.

The class is an immutable transfer object that describes the emission system at one moment. Two of its fields are timestamps in epoch milliseconds. `dateOfCurrentState` records when the current general state was entered. `restartDateMs` records when a pending restart is planned. The class only hands these numbers back through getters. Everything a reader actually wants from them, such as elapsed time, remaining time or "is it due", has to be computed elsewhere, and whoever computes it must also know the encoding.

That encoding is informal. The default constructor passes `-1L` for the restart date and `false` for `pendingRestart`. The field comment says the -1 applies while no restart is pending. Nothing in the class states what a negative restart date means when `pendingRestart` is true. The main constructor accepts any combination, so a producer can build a snapshot with `pendingRestart` true and `restartDateMs` at -1, meaning "a restart is wanted but not yet scheduled".

That combination exposes a real flaw in `toString`. The current block appends " at " followed by `new Date(restartDateMs)` whenever `pendingRestart` is true. Its comment claims the -1 placeholder never appears as a date, but that only holds for the default instance. With pending true and date -1, the summary prints a date one millisecond before the epoch, which shows as 31 December 1969 or 1 January 1970 depending on the time zone. That text ends up in assertion messages and in the operation result's own summary, where it looks like a genuine restart date.

The feature I want is a small set of derived queries on the snapshot, all phrased against a caller-supplied reference time. `getMillisInCurrentState(long nowMs)` gives the time spent in the current state. `hasScheduledRestart()` says whether a restart is pending and its date is actually known. `getMillisUntilRestart(long nowMs)` gives the time left before that restart. `isRestartDue(long nowMs)` says whether the restart moment has been reached. Alongside these, a public constant `NO_RESTART_DATE_MS` names the -1 value, so the convention is written down once. The default constructor uses the constant instead of a bare literal.

I pass the reference time in rather than calling `System.currentTimeMillis()` inside the methods, for two reasons. The object is `Serializable` and travels between server and client, so the code evaluating it may run on a machine whose clock is not the one that produced `dateOfCurrentState`. The caller is the one who knows which "now" is meaningful. A supplied time also makes the methods deterministic, so tests can pin exact values without sleeping or mocking the clock.

I do not validate coherence in the constructor, for example by rejecting `pendingRestart` true with a negative date. The facade builds these snapshots from its own mutable fields. Rejecting a combination it may legitimately produce today would turn a cosmetic problem into an exception on the state-reporting path. Instead, the new queries treat such a snapshot consistently as "restart pending, date unknown". `hasScheduledRestart()` returns `pendingRestart && restartDateMs >= 0L`, so any negative value counts as unknown, not only exactly -1. No restart can meaningfully be planned before 1970.

Elapsed and remaining durations are clamped at zero with `Math.max`. For the state duration, a reference time slightly earlier than `dateOfCurrentState` can occur when the snapshot was built on another host or the clock was adjusted. A negative "time in state" would only confuse callers, so they get 0. For the restart countdown, once the date has passed the remaining time is 0 rather than negative. `isRestartDue` then treats "exactly now" and "overdue" alike, both as due. `isRestartDue` uses `nowMs >= restartDateMs`, so the boundary instant counts as due. That is consistent with the countdown reaching 0 at the same instant.

When no restart is scheduled, `getMillisUntilRestart` returns `NO_RESTART_DATE_MS`, which is -1. That value cannot be confused with a real remaining time, since real results are clamped to zero or more. It also reuses the convention the class already has, instead of inventing a second sentinel or switching to a boxed `Long` that would push null checks onto callers.

Take the default instance built at time T. `getMillisInCurrentState(T + 5000)` returns 5000. `hasScheduledRestart()` is false because `pendingRestart` is false. `getMillisUntilRestart` returns -1 for any reference time, and `isRestartDue` returns false. `toString` still prints "pending restart=false" with no date, exactly as today. Now take a snapshot with `pendingRestart` true and `restartDateMs` 1,000,000. At a reference time of 400,000 the countdown is 600,000 and the restart is not due. At 1,000,000 the countdown is 0 and the restart is due. At 1,200,000 the countdown is still 0 and the restart is due.

The third example is the faulty one: `pendingRestart` true and `restartDateMs` -1. Today `toString` prints "pending restart=true at " followed by the pre-epoch date. After the change, `toString` goes through `hasScheduledRestart()` and prints "pending restart=true at unknown date". `getMillisUntilRestart` returns -1, and `isRestartDue` is false, because there is no known moment to have reached. Whenever a real date is known, the summary text is unchanged, and it is also unchanged when no restart is pending. I update the `toString` comment, which currently asserts something untrue for this case.

Nothing about the serialized form changes. The new members are methods and a static constant, the instance fields stay as they are, and `serialVersionUID` stays the same, so snapshots exchanged with older peers still deserialize. `equals` and `hashCode` are untouched, because the new queries only read existing fields. The existing getters, including the oddly named `gimePendingRestart` and `gimeAutoRestart`, keep their names, since tests and the facade call them. The new methods follow the ordinary get, is and has style. The default constructor still produces the same values: -1 is now spelled through the constant.

The documentation needs to follow. The `restartDateMs` field comment should describe the constant and how a negative value under a pending restart is read. The main constructor's parameter tags for `pendingRestart` and `restartDateMs` are currently empty, and they are the natural place to tell producers what they may pass. The default constructor's comment mentions "date -1" and should refer to the absence of a restart date instead.

A test should cover the default instance (not scheduled, countdown -1, not due) and the boundary where the reference time equals the restart date (countdown 0, due). It should also cover a reference time before `dateOfCurrentState` (state duration 0) and the pending-but-undated snapshot: its summary must contain "unknown date" and must not show a 1969 or 1970 date. The existing facade tests keep working, since they only read getters and use `toString` as an assertion message.

@@ -18,6 +18,12 @@
 
 	private static final long serialVersionUID = 2469234608242257715L;
 
+	/**
+	 * Value of restartDateMs meaning that no restart date is known. It is also returned by
+	 * getMillisUntilRestart when no restart is scheduled.
+	 */
+	public static final long NO_RESTART_DATE_MS = -1L;
+
 	private final EnumActionStatus actionStatus;
 
 	private final EnumEmissionSystemGeneralState emissionSystemGeneralState;
@@ -36,8 +42,9 @@
 	private final EnumUseForEmissionReason useForEmissionReason;
 	private final boolean pendingRestart;
 	/**
-	 * Epoch milliseconds; the default uses -1 while pendingRestart is false, and toString shows
-	 * this date only when pendingRestart is true.
+	 * Epoch milliseconds; the default uses NO_RESTART_DATE_MS while pendingRestart is false. Any
+	 * negative value under a pending restart means the restart date is not known yet, and toString
+	 * then prints "unknown date" instead of a date.
 	 */
 	private final long restartDateMs;
 	private final boolean autoRestartEnabled;
@@ -63,8 +70,9 @@
 	 * @param emissionSystemAvailableForEmissionReason
 	 * @param stopErrorCause
 	 * @param useForEmissionReason
-	 * @param pendingRestart
-	 * @param restartDateMs
+	 * @param pendingRestart true when a restart of the emission system is wanted
+	 * @param restartDateMs planned restart time in epoch milliseconds, or NO_RESTART_DATE_MS when
+	 *            no restart date is known
 	 * @param autoRestartEnabled
 	 * @param emissionCountAndTimeTO
 	 * @param emissionSystemGeneralStateSetterTrace 
@@ -97,7 +105,8 @@
 	public EmissionSystemStateInformationTO()
 	{
 		// The default describes a stopped system with no action in progress, the service-stopped
-		// reason, no error cause, no pending restart (date -1), auto restart off and no counters.
+		// reason, no error cause, no pending restart (no restart date), auto restart off and no
+		// counters.
 		this(
 				EnumActionStatus.NO_ACTION_IN_PROGRESS,
 				EnumEmissionSystemGeneralState.STOPPED,
@@ -106,7 +115,7 @@
 				null,
 				EnumUseForEmissionReason.NOT_USE_FOR_EMISSION,
 				false,
-				-1L,
+				NO_RESTART_DATE_MS,
 				false,
 				null,
 				new Exception("default value"));
@@ -127,6 +136,19 @@
 		return dateOfCurrentState;
 	}
 
+	/**
+	 * Tells how long the system has been in its current general state.
+	 * 
+	 * @param nowMs reference time in epoch milliseconds, usually System.currentTimeMillis()
+	 * @return milliseconds elapsed since dateOfCurrentState, never negative
+	 */
+	public long getMillisInCurrentState(long nowMs)
+	{
+		// A reference time earlier than the state date (clock adjustment, snapshot built on another
+		// machine) gives 0 rather than a negative duration.
+		return Math.max(0L, nowMs - dateOfCurrentState);
+	}
+
 	public EnumEmissionSystemAvailableForEmissionReason getEmissionSystemAvailableForEmissionReason()
 	{
 		return emissionSystemAvailableForEmissionReason;
@@ -150,6 +172,44 @@
 	public long getRestartDateMs()
 	{
 		return restartDateMs;
+	}
+
+	/**
+	 * Tells whether a restart is pending and its date is known.
+	 * 
+	 * @return true when pendingRestart is set and restartDateMs holds a real date
+	 */
+	public boolean hasScheduledRestart()
+	{
+		return pendingRestart && restartDateMs >= 0L;
+	}
+
+	/**
+	 * Tells how long remains before the scheduled restart.
+	 * 
+	 * @param nowMs reference time in epoch milliseconds, usually System.currentTimeMillis()
+	 * @return milliseconds left before the restart, 0 when it is due or overdue,
+	 *         NO_RESTART_DATE_MS when no restart is scheduled
+	 */
+	public long getMillisUntilRestart(long nowMs)
+	{
+		if (!hasScheduledRestart())
+		{
+			return NO_RESTART_DATE_MS;
+		}
+		return Math.max(0L, restartDateMs - nowMs);
+	}
+
+	/**
+	 * Tells whether the scheduled restart date has been reached.
+	 * 
+	 * @param nowMs reference time in epoch milliseconds, usually System.currentTimeMillis()
+	 * @return true when a restart is scheduled and nowMs is at or after its date; false when no
+	 *         restart is pending or its date is not known
+	 */
+	public boolean isRestartDue(long nowMs)
+	{
+		return hasScheduledRestart() && nowMs >= restartDateMs;
 	}
 
 	public boolean gimeAutoRestart()
@@ -187,12 +247,19 @@
 		stringBuilder.append(useForEmissionReason);
 		stringBuilder.append("\npending restart=");
 		stringBuilder.append(pendingRestart);
-		// Appends the restart date only when a restart is pending, so the -1 placeholder of the
-		// default never appears as a date.
+		// Appends the restart date only when a restart is pending. A pending restart without a
+		// known date is shown as such, so the NO_RESTART_DATE_MS placeholder never appears as a date.
 		if (pendingRestart)
 		{
 			stringBuilder.append(" at ");
-			stringBuilder.append(new Date(restartDateMs));
+			if (hasScheduledRestart())
+			{
+				stringBuilder.append(new Date(restartDateMs));
+			}
+			else
+			{
+				stringBuilder.append("unknown date");
+			}
 		}
 		stringBuilder.append("\nauto restart enabled=");
 		stringBuilder.append(autoRestartEnabled);
